The sample chat list shows one selected row and three others, but it is a still picture: every click and long-click callback is empty, so nothing can be tried out. I'd like the sample to respond. Tapping a row should select it alone, and tapping the only selected row should clear the selection. A long press should add or remove a row while leaving the others as they are. It should still open with only the alice row selected, and the row times should not shift while someone is tapping around. This lets us check the selected look against every presence state and the channel row.

The sample exists to show how a chat list row looks in its different states, and selection is one of those states. At present only the alice row passes `isSelected = true`, and that value is a literal. All four rows pass `{}` for both `onClick` and `onLongClick`. The selected look can therefore be seen on exactly one combination, an online query row, and never on the offline row, the unknown-presence row or the channel row.

The cause is that no state sits behind the rows. A callback that does nothing and a constant flag cannot influence each other, so filling in the callbacks alone would not help. The sample needs a piece of selection state that the callbacks write and that every row's `isSelected` reads.

One alternative is to add more fixed rows, such as a selected offline row and a selected channel row. That would show more combinations, but it makes the column longer for each one, and it still says nothing about how a row behaves when its selection changes. Interactive state covers all the combinations with the same four rows, and it also exercises the two callbacks, which nothing in this sample does today.

For the state I use a `Set<Long>` of row ids held in `remember { mutableStateOf(setOf(1L)) }`. A single nullable id would be enough for tapping, but then a long press could only repeat what a tap does. With a set, the two gestures have distinct meanings, and two selected rows can be looked at next to each other. The ids are the first arguments already given to `ChatListRow`, which are `1L` to `4L` in order, so they are distinct and need no new numbering.

The rules for the two gestures go into two small functions, `selectOnTap` and `selectOnLongPress`. Each takes the current set and a row id and returns the next set. I prefer this to writing the conditions inside eight lambdas, because the rule is then stated once per gesture and can be checked without composing anything. Both functions return a new value instead of modifying the set in place, which matters because `mutableStateOf` only notices that a different value has been assigned.

Take a tap on the bob row as the first example. Today its `onClick` is `{}`, so alice stays selected and bob does not change. With the new lines, `selectOnTap(setOf(1L), 2L)` compares `setOf(1L)` with `setOf(2L)`, finds them different and returns `setOf(2L)`. Bob becomes selected and alice loses the selection. A second tap on bob finds the two sets equal and returns an empty set, so no row is selected.

A long press on carol from the starting state goes through `selectOnLongPress(setOf(1L), 3L)`. Since `3L` is not in the set, the result holds `1L` and `3L`, and both rows are selected. A second long press on carol takes `3L` out again and leaves alice alone. If both are selected and someone taps alice, the set is not equal to `setOf(1L)`, so the tap reduces the selection to alice instead of clearing it. That is what selecting a row alone should mean.

Making the sample interactive has a side effect on the row times. Each row computes `System.currentTimeMillis()` minus its offset while the lambda composes. Reading the selection there means that every tap composes the rows again, so every tap would also give all four rows new times. Suppose the first composition happens at 1000000000 ms and a tap follows 5000 ms later. The alice row would move from 999880000 to 999885000, although the tap had nothing to do with its time.

For that reason I read the clock once, in `val now = remember { System.currentTimeMillis() }`, and subtract the offsets from `now`. In the same example the alice row keeps 999880000 after the tap. It also means that the four rows share one starting instant instead of four clock reads that may differ slightly. The cost is that a sample left open keeps the times it started with, which is acceptable for sample data. Leaving the composition and entering it again takes a fresh reading, so the sample still opens with recent rows.

The opening appearance should stay as it is. The set starts as `setOf(1L)`, so alice passes true and the other three rows pass false. Those three leave `isSelected` out today and rely on its default, which is probably false, given that only the row meant to look selected sets it. That default is worth a quick check in `ChatListRowItem` itself. The channel row still passes no presence, because selection has no bearing on it.

The callbacks read `selectedIds` when they run and not when they are created, because the delegated property goes through the state object. Two quick gestures therefore build on each other, and the second does not start from an outdated set. I use plain `remember`, so the selection goes back to alice when the sample is created anew. For a sample that is a sensible reset, and saving the selection would add machinery that nobody benefits from.

Some comments have to change along with the code. The file header says that the times are worked out on every composition and that tapping does nothing, and both statements become false. The remark that alice is the only selected row now holds only at the start, and the remark that bob leaves `isSelected` at its default no longer holds at all. The lambda's own comment should also mention the state it now keeps.

A test can pin down most of this through the two functions alone. For a tap, it should cover another row, the only selected row, and one row out of several selected ones. For a long press, it should cover adding a row, removing one, and starting from an empty set. A Compose test, if the project has a place for one, could then check that the sample opens with alice selected and that a long press on the channel row leaves both selected. The rows' times should also be the same before and after a tap.

@@ -1,15 +1,21 @@
 /*
  * Stacks four ChatListRowItem entries in a Column, covering online, offline and unknown presence,
- * both nickname settings, a selected row and a channel buffer. Each row's time is
- * System.currentTimeMillis() minus a fixed offset, worked out again every time the lambda
- * composes, so the rows always appear recent by the same amounts. All click and long-click
- * callbacks are empty, so tapping a row does nothing.
+ * both nickname settings, a selected row and a channel buffer. The clock is read once, when the
+ * lambda first composes, and each row's time is that reading minus a fixed offset, so the rows
+ * open recent by the same amounts and keep their times while the sample is being used.
+ *
+ * The rows react to input: a tap selects one row alone, or clears the selection if that row was
+ * the only one in it, and a long press adds a row to the selection or takes it out again.
  */
 package io.github.renvimex.motd.ui.chatlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,17 +29,39 @@
  */
 internal object `ComposableSingletons$ChatListRowItemKt` {
   /**
+   * The selection after a tap on [rowId]: that row alone, or nothing if it was already the only
+   * selected row.
+   */
+  internal fun selectOnTap(selected: Set<Long>, rowId: Long): Set<Long> {
+      val onlyThisRow = setOf(rowId)
+      return if (selected == onlyThisRow) emptySet() else onlyThisRow
+  }
+
+  /**
+   * The selection after a long press on [rowId]: that row is added or taken out, and every other
+   * row stays as it was.
+   */
+  internal fun selectOnLongPress(selected: Set<Long>, rowId: Long): Set<Long> =
+      if (rowId in selected) selected - rowId else selected + rowId
+
+  /**
    * The Column states Top arrangement, Start alignment and a bare Modifier outright, so rows sit
-   * top to bottom in the order written below.
+   * top to bottom in the order written below. The selection is kept as a set of row ids, the
+   * first argument of each ChatListRow, and starts with the first row only.
    */
   internal val `lambda$990840463`: @Composable () -> Unit = {
+      // Every change of selection composes the rows again, so the clock reading is remembered to
+      // keep their times from moving with each tap.
+      val now = remember { System.currentTimeMillis() }
+      var selectedIds by remember { mutableStateOf(setOf(1L)) }
+
       Column(
           modifier = Modifier,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
-          // The offset of 120000 ms puts this row two minutes back, and it is the only one of the
-          // four marked selected.
+          // The offset of 120000 ms puts this row two minutes back. It is the only one of the four
+          // that starts out selected.
           ChatListRowItem(
               row = ChatListRow(
                   1L,
@@ -45,18 +73,18 @@
                   false,
                   "I am around",
                   "alice",
-                  System.currentTimeMillis() - 120000L,
+                  now - 120000L,
                   12,
                   2,
               ),
               useNickname = true,
-              onClick = {},
-              onLongClick = {},
-              isSelected = true,
+              onClick = { selectedIds = selectOnTap(selectedIds, 1L) },
+              onLongClick = { selectedIds = selectOnLongPress(selectedIds, 1L) },
+              isSelected = 1L in selectedIds,
               presence = PresenceState.ONLINE,
           )
           // An offset of 93600000 ms is 26 hours, more than a full day back. This is the only row
-          // with useNickname false, and it leaves isSelected at its default.
+          // with useNickname false, and it starts out unselected, like the two rows after it.
           ChatListRowItem(
               row = ChatListRow(
                   2L,
@@ -68,13 +96,14 @@
                   false,
                   "see you later",
                   "bob",
-                  System.currentTimeMillis() - 93600000L,
+                  now - 93600000L,
                   0,
                   0,
               ),
               useNickname = false,
-              onClick = {},
-              onLongClick = {},
+              onClick = { selectedIds = selectOnTap(selectedIds, 2L) },
+              onLongClick = { selectedIds = selectOnLongPress(selectedIds, 2L) },
+              isSelected = 2L in selectedIds,
               presence = PresenceState.OFFLINE,
           )
           // This row is 60000 ms (one minute) back and passes UNKNOWN presence.
@@ -89,13 +118,14 @@
                   true,
                   "reconnecting",
                   "carol",
-                  System.currentTimeMillis() - 60000L,
+                  now - 60000L,
                   7,
                   1,
               ),
               useNickname = true,
-              onClick = {},
-              onLongClick = {},
+              onClick = { selectedIds = selectOnTap(selectedIds, 3L) },
+              onLongClick = { selectedIds = selectOnLongPress(selectedIds, 3L) },
+              isSelected = 3L in selectedIds,
               presence = PresenceState.UNKNOWN,
           )
           // No presence argument is given, so ChatListRowItem's default applies. At 30000 ms back
@@ -111,13 +141,14 @@
                   false,
                   "alice: welcome @bob",
                   "alice",
-                  System.currentTimeMillis() - 30000L,
+                  now - 30000L,
                   3,
                   1,
               ),
               useNickname = true,
-              onClick = {},
-              onLongClick = {},
+              onClick = { selectedIds = selectOnTap(selectedIds, 4L) },
+              onLongClick = { selectedIds = selectOnLongPress(selectedIds, 4L) },
+              isSelected = 4L in selectedIds,
           )
       }
   }
